The codec helpers describe themselves as covering digests, but the only digest on offer is MD5, and it only works on data that is already a byte array or a string. Hashing a large image means reading the whole file into memory first, and anything that needs SHA-1 or SHA-256 has to go to `MessageDigest` directly. The helpers should provide SHA-1 and SHA-256 alongside MD5, named in the same pattern as the MD5 ones. They should also be able to digest an input stream incrementally. Hex output and the behaviour when an algorithm is unavailable must match what MD5 does today.

The digest support today has three entry points, all for MD5. `md5(byte[])` asks `MessageDigest` for an MD5 instance and digests the array in one call. It catches `NoSuchAlgorithmException`, prints the stack trace and returns an empty array instead of throwing. `md5BytesOfString` encodes a string as UTF-8 and hands it to `md5`. `md5Hex` runs that result through `bytesToHexString`, giving 32 uppercase characters or an empty string when MD5 is missing. That is a sensible small API, but it has two gaps for a class that advertises digests in its own javadoc.

The first gap is the algorithm. Everything is hard-wired to the literal "MD5" inside `md5`. A caller who wants SHA-1 or SHA-256 for a cache key or an integrity check cannot reuse any of it. They have to repeat the try/catch around `MessageDigest.getInstance` and the hex conversion themselves, and they may format the hex differently from the uppercase form this class produces.

The second gap is memory. Every path ends in `md.digest(in)` on a complete byte array. The class lives in an image package, and image files are exactly the data that should not be pulled fully into memory just to fingerprint them. The only way to hash a file now is to read it into a byte array first.

I want to generalise the existing MD5 code rather than copy it. The body of `md5` becomes a call to a public `digest(String algorithm, byte[] in)`. That method gets its `MessageDigest` from a small private factory, and the factory holds the catch-print-and-give-up logic that `md5` has today. When the factory returns null, `digest` returns `new byte[0]`, exactly as `md5` does now. So `md5` keeps its observable behaviour: same bytes for the same input, a stack trace and an empty array if MD5 is missing, and no new checked exception. The javadoc sentence on `md5` about the empty array stays true, because the empty array still comes back. `sha1` and `sha256` are one-line calls into the same `digest` with "SHA-1" and "SHA-256". The algorithm names go into private constants next to the constructor so the literal appears once.

The string and hex variants mirror the MD5 ones one-for-one. `sha1BytesOfString` and `sha256BytesOfString` encode with `Charset.forName("UTF-8")` under the same `@SuppressLint("NewApi")` as `md5BytesOfString`. `sha1Hex` and `sha256Hex` go through `bytesToHexString`, so they produce uppercase hex of 40 and 64 characters, or an empty string when the algorithm is unavailable. I put each new hex method right after `md5Hex` and each new string method right after `md5BytesOfString`, so the three algorithms sit side by side.

For streams I add `digestOfStream(String algorithm, InputStream in)`. It reads into an 8192-byte buffer and feeds each chunk to `MessageDigest.update` with the count actually read. It stops when `read` returns -1, then calls `digest()`. On top of it sit `md5OfStream`, `md5HexOfStream`, `sha256OfStream` and `sha256HexOfStream`. A read failure is a real I/O problem the caller must see, so these declare `IOException` and let it propagate; a half-updated digest is simply discarded. That matches how `serialize` and `deserialize` already declare `IOException` instead of swallowing it. A missing algorithm keeps the class convention: empty array, stack trace printed. Because the factory is consulted before the first read, an unavailable algorithm leaves the stream unconsumed.

The stream helpers never close the stream. The caller opened it and may want to keep using it, for example to rewind or to go on decoding. Closing it here would also be surprising next to the rest of the class, which never owns resources it was handed. I state in the javadoc that the stream is read to its end but not closed.

An obvious alternative is to overload the existing names, such as `md5(InputStream)` next to `md5(byte[])` and `md5Hex(InputStream)` next to `md5Hex(String)`. I avoid that on purpose. With those overloads, a call like `md5Hex(null)` or `md5(null)` that compiles today would become ambiguous and stop compiling. Distinct names with an `OfStream` suffix keep every existing call site resolving exactly as before. The generic pair is also named `digest` and `digestOfStream`, not two overloads of `digest`, for the same reason and so both spellings read alike.

Another option would be a new exception, or an `Optional`-like result, for an unknown algorithm. That would make the SHA helpers behave differently from `md5` for the same failure, and the class is clearly built around the empty-array convention. Keeping one rule is simpler for callers. It does mean that a typo in the algorithm name passed to the public `digest` gives an empty array and a stack trace, not a thrown error. I say so in that method's javadoc so nobody assumes a fixed length.

Some examples of the values involved, uppercase as `bytesToHexString` produces them. Today `md5Hex("")` yields D41D8CD98F00B204E9800998ECF8427E, and it will still yield exactly that, since `md5` now routes through `digest` with the same algorithm and input. For the same empty string, `sha1Hex("")` will give DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. `sha256Hex("")` will give E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. Today there is no way to get either through this class. A stream containing no bytes makes the loop exit on the first `read`, so `md5HexOfStream` on an empty `ByteArrayInputStream` gives the same D41D8... value as hashing the empty string.

The chunking only matters at buffer boundaries. A stream of 8193 bytes is read as 8192 bytes and then 1 byte, and its digest must equal `digest` of the same 8193 bytes as an array. The `update(buffer, 0, read)` form guarantees that: a short read never feeds stale bytes left in the buffer from the previous round. The buffer size lives in a constant next to the algorithm names.

Since the class javadoc claims digests in general, I extend its first line to name MD5, SHA-1 and SHA-256 over strings, binaries and streams, so the description matches what the class provides. `InputStream` needs an import, which goes with the other `java.io` imports in alphabetical position after `IOException`.

Tests should fix the known empty-input values above for all three hex methods. They should check that `md5Hex` returns the same value as before for a non-empty string such as "abc". They should check that each `...OfStream` result equals the array-based result for inputs of 0, 1, 8192 and 8193 bytes, to cover the buffer edges. They should assert that the stream is not closed afterwards, for instance via a wrapper that records `close`. Finally, `digest("NO-SUCH-ALG", ...)` and `digestOfStream` with the same name should return a zero-length array, and the stream should show no bytes consumed.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,12 +14,19 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Common codecs such as digests, serialization/deserialization, etc.
+ * Common codecs such as MD5, SHA-1 and SHA-256 digests of strings, binaries and streams,
+ * serialization/deserialization, etc.
  */
 public final class CodecUtils {
 
 	private CodecUtils() {
 	}
+
+	private static final String MD5 = "MD5";
+	private static final String SHA_1 = "SHA-1";
+	private static final String SHA_256 = "SHA-256";
+
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	/**
 	 * Converts a string of hex data into a byte array.
@@ -224,25 +232,139 @@
 		return bytesToHexString(md5BytesOfString(s));
 	}
 
+	/**
+	 * Computes the SHA-1 digest of the UTF-8 bytes of a string as a hex string.
+	 * 
+	 * @param s
+	 *            the string
+	 * @return 40 uppercase hex characters, or an empty string if SHA-1 is unavailable
+	 */
+	public static String sha1Hex(final String s) {
+		return bytesToHexString(sha1BytesOfString(s));
+	}
+
+	/**
+	 * Computes the SHA-256 digest of the UTF-8 bytes of a string as a hex string.
+	 * 
+	 * @param s
+	 *            the string
+	 * @return 64 uppercase hex characters, or an empty string if SHA-256 is unavailable
+	 */
+	public static String sha256Hex(final String s) {
+		return bytesToHexString(sha256BytesOfString(s));
+	}
+
 	@SuppressLint("NewApi")
 	public static byte[] md5BytesOfString(final String in) {
 		return md5(in.getBytes(Charset.forName("UTF-8")));
 	}
 
+	@SuppressLint("NewApi")
+	public static byte[] sha1BytesOfString(final String in) {
+		return sha1(in.getBytes(Charset.forName("UTF-8")));
+	}
+
+	@SuppressLint("NewApi")
+	public static byte[] sha256BytesOfString(final String in) {
+		return sha256(in.getBytes(Charset.forName("UTF-8")));
+	}
+
 	/**
 	 * A missing algorithm gives an empty array instead of an exception, so callers must not assume
 	 * 16 bytes.
 	 */
 	public static byte[] md5(byte[] in) {
-		byte[] digest;
+		return digest(MD5, in);
+	}
+
+	/**
+	 * A missing algorithm gives an empty array instead of an exception, so callers must not assume
+	 * 20 bytes.
+	 */
+	public static byte[] sha1(byte[] in) {
+		return digest(SHA_1, in);
+	}
+
+	/**
+	 * A missing algorithm gives an empty array instead of an exception, so callers must not assume
+	 * 32 bytes.
+	 */
+	public static byte[] sha256(byte[] in) {
+		return digest(SHA_256, in);
+	}
+
+	/**
+	 * Computes the MD5 digest of everything left in a stream. The stream is read to its end but
+	 * not closed.
+	 */
+	public static byte[] md5OfStream(final InputStream in) throws IOException {
+		return digestOfStream(MD5, in);
+	}
+
+	/**
+	 * Computes the MD5 digest of everything left in a stream as 32 uppercase hex characters, or
+	 * an empty string if MD5 is unavailable. The stream is not closed.
+	 */
+	public static String md5HexOfStream(final InputStream in) throws IOException {
+		return bytesToHexString(md5OfStream(in));
+	}
+
+	/**
+	 * Computes the SHA-256 digest of everything left in a stream. The stream is read to its end
+	 * but not closed.
+	 */
+	public static byte[] sha256OfStream(final InputStream in) throws IOException {
+		return digestOfStream(SHA_256, in);
+	}
+
+	/**
+	 * Computes the SHA-256 digest of everything left in a stream as 64 uppercase hex characters,
+	 * or an empty string if SHA-256 is unavailable. The stream is not closed.
+	 */
+	public static String sha256HexOfStream(final InputStream in) throws IOException {
+		return bytesToHexString(sha256OfStream(in));
+	}
+
+	/**
+	 * Computes the digest of a binary with the given algorithm, such as "MD5", "SHA-1" or
+	 * "SHA-256". Like {@link #md5(byte[])}, an unavailable or misspelt algorithm gives an empty
+	 * array instead of an exception.
+	 */
+	public static byte[] digest(final String algorithm, final byte[] in) {
+		final MessageDigest md = newDigest(algorithm);
+		if (md == null)
+			return new byte[0];
+		return md.digest(in);
+	}
+
+	/**
+	 * Computes the digest of everything left in a stream without holding it in memory at once,
+	 * which suits large image files. The stream is read to its end but not closed. An unavailable
+	 * algorithm gives an empty array and leaves the stream unread.
+	 * 
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	public static byte[] digestOfStream(final String algorithm, final InputStream in)
+			throws IOException {
+		final MessageDigest md = newDigest(algorithm);
+		if (md == null)
+			return new byte[0];
+
+		final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
+
+	private static MessageDigest newDigest(final String algorithm) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			digest = md.digest(in);
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			digest = new byte[0];
-		}
-
-		return digest;
+			return null;
+		}
 	}
 }
